On the favourites screen, the error view's retry always validates the account, even when the error has nothing to do with the login. A failed load should simply be tried again. Retry should validate the account only for an auth failure, and only where the hosting activity can run the re-login flow; in any other host it should load again.

A failed re-login also reloads, and an auth failure from that reload starts account validation again with no user action. After a failed re-login, the error should stay until the user retries, including after the screen is recreated.

onError treats two questions as one. The first is whether to validate the account immediately, and it depends on the error: only a PreferenceException whose error reports isAuthFail() leads to an immediate viewModel.validateAccount(). The second is what the retry action of the error view does, and that does not depend on the error at all. Every error passed to emptyView.showError gets the same action, which is viewModel.validateAccount().

Take an IOException from a dropped connection. Under the present lines the type check fails, so nothing is validated at once, and the error view appears. When the user retries, the account is validated, although nothing was wrong with it. A reload probably follows if the login state comes back good, but only by way of the re-login flow. With the new lines, isAuthFail returns false for the same IOException, and retryAfterError(false) calls reload(), which is what the user asked for.

The second weakness is in the login-state observer. The callback given to startReLoginFlow calls reload() whether loggedIn is true or false. If the login failed, the account is still rejected, so that reload will probably report another auth failure. onError then validates the account again, which can change the login state and start the flow once more. The user is asked to log in repeatedly without ever having chosen to retry.

The missing piece is that onError does not know how the last re-login ended. I add a private field, reLoginFailed, and the callback sets it to !loggedIn. onError validates at once only if the error is an auth failure and reLoginFailed is false. The assignment has to come before reload(), because an error from that reload must already find the new value, even if it arrives very quickly.

Take a PreferenceException whose isAuthFail() is true, arriving after a login that returned loggedIn as false. Under the present lines onError calls validateAccount() straight away and also shows the error. With the new lines reLoginFailed is true, so the error is shown and nothing else happens until the user retries. The retry then validates the account, because authFail is true. The same exception on a fresh screen, where reLoginFailed is still false, is validated at once just as it is now.

Skipping the reload after a failed login would also break the cycle, and it looks simpler. I decide against it because the comment in the callback says the reload runs whether or not login succeeded, so that is deliberate. The reload also puts the current error in front of the user, together with a retry action. Holding back the automatic validation removes the repetition and leaves that sequence alone.

I also considered clearing reLoginFailed whenever groups load. That is risky, because the view model may deliver groups it already holds before a server error arrives, and LiveData delivers its last value again to a new observer. Either case would clear the field just before the auth failure reaches onError, and the cycle would return. Only the next re-login result changes the field, so it always means how the last attempt ended. The cost is one extra tap if a later session expires after an earlier failed login.

The field must also survive recreation of the fragment. The view model comes back after a configuration change, as the comment in onCreate says, so its error LiveData can deliver an old auth failure to the new view. If reLoginFailed started as false again, rotating the device would be enough to bring the login back. I therefore write the value in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. The view model could hold it instead, but this is a decision about when the screen may prompt, and the bundle also covers process death.

The host activity matters for the retry as well. The observer starts the re-login flow only if the activity is a RouteSearchActivity, and other hosts ignore login-state changes. In such a host, a retry that only validates the account probably has no visible effect. So retryAfterError validates only if authFail is true and the activity is a RouteSearchActivity, and it reloads otherwise. Nothing is lost there: reLoginFailed is never set in such a host, so if the reload meets another auth failure, onError validates the account at once, as it does today.

Reloading for every other error could seem to take the login away from a user whose session has ended but whose first error was something else. It does not, because the reload then reports an auth failure and onError handles it by the normal rule. A PreferenceException without an error object still counts as no auth failure, since the null-safe call compared with true gives false. An auth failure wrapped inside another exception is not recognised now and will not be recognised afterwards. Whether the view model ever wraps one still has to be checked, but in that case the retry reloads instead of validating.

One case I leave alone is a login that reports success while the server still rejects the account. Then reLoginFailed is false, and the next auth failure is validated immediately. Stopping that would need a count of attempts, and it is not the same problem as a login the user has just failed or abandoned. A null error also keeps doing nothing. The header comment has to describe the new rules, because it currently says only that errors go to the empty view.

Tests should pin down which view model call follows each error. An IOException followed by a retry should give a reload and no validation. An auth failure on a fresh fragment should validate at once. After a callback with loggedIn false, a further auth failure should show the error without validating, and in a RouteSearchActivity the retry should then validate exactly once. The same should hold after the fragment is recreated from its saved state. A callback with loggedIn true should bring the immediate validation back, and in another host a retry after an auth failure should reload.

@@ -3,8 +3,12 @@
  * driven by FavoriteRouteViewModel. The view model is fetched in onCreate. onViewCreated installs
  * an empty adapter, starts a reload and observes routes, errors and login state for the view's
  * lifetime. Loaded groups go to RouteGroupPagerAdapter together with the view model's per-group
- * route LiveData. Errors go to the empty view, and login changes may start a re-login flow that
- * reloads afterwards.
+ * route LiveData. Login changes may start a re-login flow that reloads afterwards.
+ *
+ * Errors go to the empty view, whose retry action depends on the error: an auth failure validates
+ * the account again if the host can run the re-login flow, and anything else reloads. An auth
+ * failure also validates the account without a retry, except after a failed re-login, when the
+ * next attempt is left to the user.
  */
 package app.favorite.viewmodel
 
@@ -40,6 +44,11 @@
     private lateinit var viewModel: FavoriteRouteViewModel
 
     // Properties
+
+    // How the last re-login ended. While this is true, an auth failure is only shown and does not
+    // validate the account by itself. Only the result of another re-login changes it.
+    private var reLoginFailed = false
+
     private val viewPager: ViewPager by LazyView(FragmentViewReferenceFactory(this)) {
         // Looked up on first access through requireView, so reading it before onCreateView has
         // returned a view throws IllegalStateException.
@@ -66,6 +75,14 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same instance comes back after a configuration change.
         viewModel = ViewModelProviders.of(this).get(FavoriteRouteViewModel::class.java)
+        // The view model can deliver an old auth failure to the new view, so the result of the last
+        // re-login has to come back with it.
+        reLoginFailed = savedInstanceState?.getBoolean(STATE_RE_LOGIN_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RE_LOGIN_FAILED, reLoginFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +106,9 @@
             // login-state changes are ignored.
             if (activity != null) {
                 activity.startReLoginFlow(it, viewModel) { loggedIn ->
+                    // Recorded before the reload, so that an auth failure reported by the reload
+                    // does not start the login again after a failed attempt.
+                    reLoginFailed = !loggedIn
                     reload()
                     // The reload runs whether or not login succeeded; on failure the message waits
                     // until the view lifecycle is resumed.
@@ -127,20 +147,41 @@
     private fun onError(error: Throwable?) {
         // A null error does nothing.
         if (error != null) {
-            if (error is PreferenceException) {
-                // An auth failure validates the account at once, and the error view's retry action
-                // validates it again.
-                if (error.error?.isAuthFail() == true) {
-                    viewModel.validateAccount()
-                }
+            val authFail = isAuthFail(error)
+            // An auth failure validates the account at once, unless the last re-login failed. The
+            // next attempt is then left to the retry action, because validating here would ask the
+            // user to log in again after every failed attempt.
+            if (authFail && !reLoginFailed) {
+                viewModel.validateAccount()
             }
             emptyView.showError(error) {
-                viewModel.validateAccount()
+                retryAfterError(authFail)
             }
         }
     }
 
+    private fun isAuthFail(error: Throwable): Boolean {
+        return error is PreferenceException && error.error?.isAuthFail() == true
+    }
+
+    /**
+     * Runs when the user retries from the error view. [authFail] tells whether the error shown
+     * there was an auth failure.
+     */
+    private fun retryAfterError(authFail: Boolean) {
+        // Only a RouteSearchActivity answers a login-state change with the re-login flow. In any
+        // other host the retry reloads, and onError validates the account if that fails on auth.
+        if (authFail && activity is RouteSearchActivity) {
+            viewModel.validateAccount()
+        } else {
+            reload()
+        }
+    }
+
     companion object {
+        // Saved-state key for reLoginFailed.
+        private const val STATE_RE_LOGIN_FAILED = "re_login_failed"
+
         fun create(): FavoriteRoutesFragment {
             return FavoriteRoutesFragment()
         }
